The agent settings screen leaves no trace of what it decides or writes. When Ok sends the user to the confirmation screen, nothing records which agents differ from their loaded state. Save and apply write every status silently too. Print a short diagnostic line for each of these steps.

In `handleCommand`, the Ok branch compares each entry of `selected` with `enabledFlags` and sets `changed` on any mismatch. It then shows `confirmForm` or pops the screen. The save/apply branch copies the checks into `enabledFlags` and calls `AgentStore.upsert` once per row with status "1" or "0". Neither branch reports anything. If a user says an agent came back enabled after they turned it off, there is no output to show what Ok saw, which row it thought changed, or what status was written under which key. That matters here because `changed` is sticky: once set, nothing in this class clears it.

The file uses no logging facility, so I use `System.out.println`. It is in the standard library and works on the small platform this code targets. I build each message with `StringBuffer`, as the list labels already are. I considered a single dump of all rows when the form is built, but the useful moments are the decision at Ok and the write at save/apply. I keep to those two places. Rows are named by `agentArray[1]`, the key already shown in brackets and used for saving, so the output matches both the screen and the store.

In the Ok loop, each differing row prints its key with the old and new state. After the loop, one summary line gives the row count and the value of `changed`. Because the flag is sticky, the summary reports the flag itself rather than a recount, which shows when it was carried over. In the save loop, each row prints its key and the status about to be upserted. After the loop, a summary uses `i`, which is declared outside the loop and equals `enabledFlags.length` there, and names whether save or apply triggered it. Behaviour, order of upserts and navigation stay the same. A test should check that row output appears only for differing rows on Ok and for every row on save.

Take two rows keyed A and B, loaded on and off, where the user unchecks A and presses Ok. Today nothing is printed before `confirmForm` shows. With the new lines, Ok prints "SettingsForm: [A] on -> off" and then "SettingsForm: ok, 2 rows, changed=true". Pressing apply then prints "saving [A] status 0", "saving [B] status 0" and "saved 2 rows via apply", each prefixed with "SettingsForm:".

@@ -73,9 +73,12 @@
             for(int i = 0; i < selected.length; ++i) {
                 if (this.enabledFlags[i] != selected[i]) {
                     this.changed = true;
+                    String[] agentArray = (String[]) this.currencyList.get(i);
+                    System.out.println(new StringBuffer().append("SettingsForm: [").append(agentArray[1]).append("] ").append(this.enabledFlags[i] ? "on" : "off").append(" -> ").append(selected[i] ? "on" : "off").toString());
                 }
             }
 
+            System.out.println(new StringBuffer().append("SettingsForm: ok, ").append(selected.length).append(" rows, changed=").append(this.changed).toString());
             if (this.changed) {
                 Navigator.getDisplay().setScreen(this.confirmForm);
             } else {
@@ -90,9 +93,11 @@
             for(i = 0; i < this.enabledFlags.length; ++i) {
                 String[] agentArray = (String[]) this.currencyList.get(i);
                 String status = !this.enabledFlags[i] ? "0" : "1";
+                System.out.println(new StringBuffer().append("SettingsForm: saving [").append(agentArray[1]).append("] status ").append(status).toString());
                 AgentStore.upsert(status, agentArray[1], null, null, null, null);
             }
 
+            System.out.println(new StringBuffer().append("SettingsForm: saved ").append(i).append(" rows via ").append(command == this.saveCommand ? "save" : "apply").toString());
             Navigator.pop();
         }
 
